The favorites screen parses its two collections with two near-identical copies of the same plist-reading code. One copy reads the hisn asset and the other the rabbana asset. The copies differ only in a few settings: which asset is read, the key prefix, how many entries are read, and where the category comes from. Any fix to how entries or descriptions are read has to be made twice, and the copies can quietly drift apart.

The screen should read both collections through one shared path. What each tab shows must not change: the same items, in the same order, with the same partial results when the asset is bad.

Today onCreateView builds its list inside an if/else on isHisn, and each branch holds its own full parser. Each opens an asset through getResources().getAssets(), hands it to PListParser and casts parser.root to a map of lists. It then walks rootNode.get("Objects"), reads Number and the five titles, and walks the nested "Objects" array for six description strings. Each branch builds a str_hisn_item, asks a fresh AppPreferences whether item.getRaw() is a favorite, and adds the item if so. Both bodies are wrapped in a try that prints any exception and keeps whatever was already collected.

The two branches differ in exactly five settings. The asset is "plist/hisn.xml" or "plist/rabbana.xml". The prefix passed to str_hisn_item is "hisn_" or "rabbana_". The last constructor flag is true or false, which is simply isHisn. The loop bound is rootNode.get("Objects").size() for hisn and a literal 40 for rabbana. There is one more difference: the hisn branch reads each entry's "Category", while the rabbana branch passes getString(R.string.main_tab_rabbana). Everything else is copied line for line, including the no-op rootNode.keySet() call in both.

That duplication is the weakness. Suppose the plist gains a language or the description reading needs a fix. Someone has to remember to touch both copies, and nothing would flag a mismatch. The hisn branch already sits next to a comment contrasting it with the rabbana branch. The reader has to diff two sixty-line blocks by eye to learn the real differences.

I want one private loader on the fragment that takes those differences as arguments: loadFavorites(assetPath, prefix, maxEntries, fixedCategory, isHisn). It returns the filtered list. A second small helper, parseDescriptions, turns the nested "Objects" array into the str_hisn_description list, which keeps the loader readable. onCreateView keeps its if/else, but each branch becomes a single call with that collection's settings. That way the two tabs' settings stay side by side where the flag is already read.

I could have kept one loop inside onCreateView and picked the settings in local variables. That would leave onCreateView as long as it is now, with the parsing still tangled with the view setup. A separate method lets onCreateView read as setup, load and bind. I also considered making the rabbana bound the real size of "Objects" so both collections read everything. That would change what the rabbana tab can show if the asset holds more than 40 entries, and nothing asks for that, so the fixed 40 stays. It is passed explicitly, and a negative maxEntries means "all entries" for hisn.

The category setting is a nullable fixedCategory. When it is null, the loader reads (String) entry.get("Category") as the hisn branch does now. When it is set, every item gets that string, which is what the rabbana branch does with the tab name. getString(R.string.main_tab_rabbana) is now evaluated once at the call site instead of once per entry. The value is the same, so the items are identical.

AppPreferences is now created once per load instead of once per item. The only call made on it is isSongFave with the item's raw key, and the check and its argument are unchanged. Items are still appended in plist order, so the adapter sees the same order.

Error handling has to match exactly. The whole loader body sits in one try that prints the exception and returns the list collected so far, as both branches do now. For rabbana, the loop runs x from 0 to 39 and calls objects.get(x). If the asset has fewer than 40 entries, that get throws, the catch swallows it, and the earlier favorites survive, as today. A missing "Objects" key gives a null list. Today that throws on the first size() or get() inside the try. In the new code it throws on objects.size() or objects.get(0), also inside the try, so the result is an empty list either way. A failure to open the asset is caught the same way.

Take a hisn asset with three entries whose raw keys make only the second one a favorite. Today the hisn branch iterates x = 0, 1, 2 and adds only the second item, so the list has one element carrying the category from that entry's "Category". With the new code, maxEntries is -1, so count is objects.size(), which is 3. The same three items are built with prefix "hisn_" and flag true, and the list again holds just the second item with the same category.

Now take a rabbana asset with 35 entries, where entries 3 and 20 are favorites. Today the loop adds those two items with the rabbana tab name as category. At x = 35 the get throws and is caught, so the list has two items. With the new code, count is 40 because maxEntries is 40. The loop behaves identically, throws at x = 35, and the catch returns the two-item list. With exactly 40 or more entries, both versions read entries 0 to 39 and stop.

Beyond that, the comment above isHisn needs an update. The flag now also picks the asset, prefix and entry count through the loader call, and the old text only mentioned the subtitle and ItemAdapter. The old in-line comments about the per-item AppPreferences and partial results go away with the duplicated blocks, and the loader's doc comment states those rules once. The class header comment still describes the behavior correctly. The menu wrapper, the click listener and onCreateOptionsMenu are untouched.

Callers are unaffected. HisnAlMuslimFragment creates the fragment with newInstance(true) and HisnListFragment with newInstance(false). Neither the factory nor the "isHisn" argument key changes, and the new methods are private. The test that checks the current screen is a FavoriteFragment still holds.

A test should pin down three things. The hisn tab returns exactly the favorited entries of the full asset, in asset order, each with its own category. The rabbana tab never looks past index 39 and labels items with the tab name. A short rabbana asset still yields the favorites found before the missing index rather than an empty list.

The unchecked casts stay as they were, both of parser.root and of the nested "Objects" arrays. They now sit in one place instead of two, which is the point of the change.

@@ -62,7 +62,7 @@
         setHasOptionsMenu(true);
 
         // True selects the hisn collection; false selects rabbana. The same flag picks the
-        // subtitle and is passed to ItemAdapter.
+        // subtitle, the asset and key prefix read by loadFavorites, and is passed to ItemAdapter.
         boolean isHisn = getArguments().getBoolean("isHisn");
 
         ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(isHisn ? getString(R.string.main_tab_hisn_al_muslim) : getString(R.string.main_tab_rabbana));
@@ -71,143 +71,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<str_hisn_item> list = new ArrayList<>();
-
+        // Both collections go through the same loader; only the asset, the key prefix, the
+        // number of entries read and the source of the category differ.
+        List<str_hisn_item> list;
         if (isHisn) {
-            try {
-                InputStream inputStream = getResources().getAssets().open("plist/hisn.xml");
-                PListParser parser = new PListParser(inputStream);
-                HashMap<String, ArrayList<HashMap<String, Object>>> rootNode = (HashMap<String, ArrayList<HashMap<String, Object>>>) parser.root;
-                rootNode.keySet();
-
-                // Unlike the rabbana branch, this loop covers every entry in "Objects".
-                for (int x = 0; x < rootNode.get("Objects").size(); x++) {
-
-                    HashMap<String, Object> entry = rootNode.get("Objects").get(x);
-
-                    int number = (Integer) entry.get("Number");
-
-                    String titleAr = (String) entry.get("TitleAr");
-                    String titleEn = (String) entry.get("TitleEn");
-                    String titleFr = (String) entry.get("TitleFr");
-                    String titleDe = (String) entry.get("TitleDe");
-                    String titleNl = (String) entry.get("TitleNl");
-                    // Hisn entries carry their own category, while rabbana items get the tab name
-                    // as their category.
-                    String category = (String) entry.get("Category");
-                    ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) entry.get("Objects");
-
-                    List<str_hisn_description> descList = new ArrayList<>();
-
-                    for (int y = 0; y < array.size(); y++) {
-                        HashMap<String, Object> descriptionEntry = array.get(y);
-
-                        String descriptionAr = (String) descriptionEntry.get("DescriptionAr");
-                        String descriptionEn = (String) descriptionEntry.get("DescriptionEn");
-                        String descriptionFr = (String) descriptionEntry.get("DescriptionFr");
-                        String descriptionDe = (String) descriptionEntry.get("DescriptionDe");
-                        String descriptionNl = (String) descriptionEntry.get("DescriptionNl");
-                        String descriptionPh = (String) descriptionEntry.get("DescriptionPh");
-
-                        descList.add(new str_hisn_description(
-                                descriptionAr,
-                                descriptionEn,
-                                descriptionFr,
-                                descriptionDe,
-                                descriptionNl,
-                                descriptionPh
-                        ));
-                    }
-
-                    // Built with the "hisn_" prefix; the favorite check below uses item.getRaw(),
-                    // so the key is read from the item rather than rebuilt here.
-                    str_hisn_item item = new str_hisn_item(
-                            number,
-                            category,
-                            titleEn, titleAr, titleFr,
-                            titleDe,
-                            titleNl,
-                            descList,
-                            "hisn_",
-                            0,
-                            true
-                    );
-
-                    // A new AppPreferences is made for each item. Matching items are added in
-                    // plist order, so the list keeps the asset's order.
-                    if (new AppPreferences(getContext()).isSongFave(item.getRaw())) {
-                        list.add(item);
-                    }
-                }
-            } catch (Exception e) {
-                // Items added before a failure stay in the list, so a bad entry partway through
-                // still shows the favorites found before it.
-                e.printStackTrace();
-            }
+            // Every entry in "Objects" is read, and each item keeps its own "Category".
+            list = loadFavorites("plist/hisn.xml", "hisn_", -1, null, true);
         } else {
-            try {
-                InputStream inputStream = getResources().getAssets().open("plist/rabbana.xml");
-                PListParser parser = new PListParser(inputStream);
-                HashMap<String, ArrayList<HashMap<String, Object>>> rootNode = (HashMap<String, ArrayList<HashMap<String, Object>>>) parser.root;
-                rootNode.keySet();
-
-                // Reads a fixed 40 entries; too few entries make get throw, which is caught below
-                // with the items found so far kept.
-                for (int x = 0; x < 40; x++) {
-
-                    HashMap<String, Object> entry = rootNode.get("Objects").get(x);
-
-                    int number = (Integer) entry.get("Number");
-
-                    String titleAr = (String) entry.get("TitleAr");
-                    String titleEn = (String) entry.get("TitleEn");
-                    String titleFr = (String) entry.get("TitleFr");
-                    String titleDe = (String) entry.get("TitleDe");
-                    String titleNl = (String) entry.get("TitleNl");
-                    ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) entry.get("Objects");
-
-                    List<str_hisn_description> descList = new ArrayList<>();
-
-                    for (int y = 0; y < array.size(); y++) {
-                        HashMap<String, Object> descriptionEntry = array.get(y);
-
-                        String descriptionAr = (String) descriptionEntry.get("DescriptionAr");
-                        String descriptionEn = (String) descriptionEntry.get("DescriptionEn");
-                        String descriptionFr = (String) descriptionEntry.get("DescriptionFr");
-                        String descriptionDe = (String) descriptionEntry.get("DescriptionDe");
-                        String descriptionNl = (String) descriptionEntry.get("DescriptionNl");
-                        String descriptionPh = (String) descriptionEntry.get("DescriptionPh");
-
-                        descList.add(new str_hisn_description(
-                                descriptionAr,
-                                descriptionEn,
-                                descriptionFr,
-                                descriptionDe,
-                                descriptionNl,
-                                descriptionPh
-                        ));
-                    }
-
-                    str_hisn_item item = new str_hisn_item(
-                            number,
-                            getString(R.string.main_tab_rabbana),
-                            titleEn, titleAr,
-                            titleFr,
-                            titleDe,
-                            titleNl,
-                            descList,
-                            "rabbana_",
-                            0,
-                            false
-                    );
-                    // Same favorite check as the hisn branch, keyed by the item's raw value.
-                    if (new AppPreferences(getContext()).isSongFave(item.getRaw())) {
-                        list.add(item);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A fixed 40 entries are read, and every item gets the tab name as its category.
+            list = loadFavorites("plist/rabbana.xml", "rabbana_", 40, getString(R.string.main_tab_rabbana), false);
         }
 
         // Wraps the filtered list as a menu with id 0 and the favorites title; it is final so the
@@ -236,6 +108,85 @@
         return view;
     }
 
+    /**
+     * Parses the plist at assetPath and returns, in plist order, the items whose raw key
+     * AppPreferences marks as favorite. A negative maxEntries reads every entry in "Objects";
+     * otherwise exactly that many are read, and too few entries make get throw. A null
+     * fixedCategory takes each entry's own "Category". Any failure is printed and the favorites
+     * found before it are kept.
+     */
+    private List<str_hisn_item> loadFavorites(String assetPath, String prefix, int maxEntries, String fixedCategory, boolean isHisn) {
+        List<str_hisn_item> list = new ArrayList<>();
+
+        try {
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            PListParser parser = new PListParser(inputStream);
+            HashMap<String, ArrayList<HashMap<String, Object>>> rootNode = (HashMap<String, ArrayList<HashMap<String, Object>>>) parser.root;
+            ArrayList<HashMap<String, Object>> objects = rootNode.get("Objects");
+            // One preferences instance serves the whole collection.
+            AppPreferences preferences = new AppPreferences(getContext());
+
+            int count = maxEntries < 0 ? objects.size() : maxEntries;
+            for (int x = 0; x < count; x++) {
+                HashMap<String, Object> entry = objects.get(x);
+
+                int number = (Integer) entry.get("Number");
+
+                String titleAr = (String) entry.get("TitleAr");
+                String titleEn = (String) entry.get("TitleEn");
+                String titleFr = (String) entry.get("TitleFr");
+                String titleDe = (String) entry.get("TitleDe");
+                String titleNl = (String) entry.get("TitleNl");
+                String category = fixedCategory != null ? fixedCategory : (String) entry.get("Category");
+                ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) entry.get("Objects");
+
+                // The favorite check uses item.getRaw(), so the key is read from the item rather
+                // than rebuilt here.
+                str_hisn_item item = new str_hisn_item(
+                        number,
+                        category,
+                        titleEn, titleAr,
+                        titleFr,
+                        titleDe,
+                        titleNl,
+                        parseDescriptions(array),
+                        prefix,
+                        0,
+                        isHisn
+                );
+
+                if (preferences.isSongFave(item.getRaw())) {
+                    list.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // Items added before a failure stay in the list, so a bad or missing entry partway
+            // through still shows the favorites found before it.
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    private List<str_hisn_description> parseDescriptions(ArrayList<HashMap<String, Object>> array) {
+        List<str_hisn_description> descList = new ArrayList<>();
+
+        for (int y = 0; y < array.size(); y++) {
+            HashMap<String, Object> descriptionEntry = array.get(y);
+
+            descList.add(new str_hisn_description(
+                    (String) descriptionEntry.get("DescriptionAr"),
+                    (String) descriptionEntry.get("DescriptionEn"),
+                    (String) descriptionEntry.get("DescriptionFr"),
+                    (String) descriptionEntry.get("DescriptionDe"),
+                    (String) descriptionEntry.get("DescriptionNl"),
+                    (String) descriptionEntry.get("DescriptionPh")
+            ));
+        }
+
+        return descList;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
